A saved last-login record holds up to three logo ids, one each for the large, middle and small logo. Today the only way to read them is through three separate getters, so any screen that wants "the logo for this size" must pick the field itself. It must also work out what to show when that size's id is empty but another size has one.

I want a way to read and write a logo id by size. I also want a lookup that falls back to the nearest size holding a usable id, and a way to tell whether any logo is stored. The saved JSON and the Java-serialized form must stay exactly as they are.

The class is a plain bean for the most recent login. It keeps the three logo ids as separate String fields: largeLogoId under the JSON key "li", middleLogoId under "mi" and smallLogoId under "si". Each has a getter that returns the field as stored and a setter that replaces it. Nothing in the class treats the three as one group. A caller that wants a logo for a given size has to know which getter goes with which size. If it also wants something sensible when that id is missing, it has to write its own chain of null and empty checks. I know of at least one place that copies all three ids into the login singleton, and another that sets only the large id from a server result. So a record with only some sizes filled is a realistic state, and every reader would have to handle it separately.

The real gap is a size-aware lookup that belongs to this record. The record is the thing that knows which ids it holds. A fallback rule written once here is better than several copies in activities that may drift apart in how they treat blanks or in which size they try next.

I model the sizes as a public nested enum, LogoSize, with LARGE, MIDDLE and SMALL. I prefer an enum to passing the JSON keys or an int. Keys like "li" are a storage detail. An int would let callers pass values that mean nothing. The enum also gives each size its own fallback order. That order is returned as a new array on every call, so no caller can change it for others.

The fallback order always starts with the size itself and then moves outward. For LARGE it is LARGE, MIDDLE, SMALL. For SMALL it is SMALL, MIDDLE, LARGE. MIDDLE sits between the other two and has two equally near neighbours, so I pick LARGE before SMALL. Scaling an image down usually looks better than scaling one up.

On top of the enum come two plain accessors, getLogoId(LogoSize) and setLogoId(LogoSize, String). They map straight onto the existing fields with no fallback and no trimming. Reading by size gives exactly what getLargeLogoId, getMiddleLogoId or getSmallLogoId give, and writing by size has the same effect as the matching setter. Keeping these strict matters. Code that persists or copies ids needs the stored value, not a substituted one.

The fallback lives in findLogoSize(LogoSize). It walks the preferred size's order and returns the first size whose id is neither null nor blank, or null if there is none. findLogoId(LogoSize) uses that result and returns the id stored for the chosen size. I expose the size as well as the id because a view that asked for SMALL and got the LARGE id probably wants to know it has to scale. hasLogo() is just findLogoSize(LogoSize.LARGE) != null. Every size's order covers all three sizes, so which size is passed there does not matter.

One alternative the code suggests is to make the existing getters fall back themselves, so that getSmallLogoId returns the large id when the small one is empty. I reject it. It would change what current callers get today. The code that copies all three ids into the login singleton would start copying substituted values, and a later save would turn a missing size into a duplicated one. The existing getters and setters stay byte for byte as they are.

Another alternative is to store a resolved "best" id in a new field. That would add a field to both the Gson form and the Java-serialized form, which are saved data. The new code adds only a static nested type and methods, and neither Gson nor ObjectOutputStream writes those. The serialVersionUID stays, the JSON keys stay, and a record written before the change reads back the same afterwards. I note this in the class comment and the header. The class comment currently says every field is written by ObjectOutputStream, and that stays true because no field is added.

Blank handling needs care. A server or an older save could leave an id as an empty string or as spaces rather than null. For the fallback I treat null, "" and whitespace-only strings as missing, through a small private static isBlank helper that trims before testing. getLogoId still returns such values untouched, since it promises the stored value. A null size is not a valid question. The switch in getLogoId and setLogoId, and the call to fallbackOrder, throw NullPointerException for it, and I say so in the method comments instead of inventing a silent default.

Take a record with largeLogoId "L1", middleLogoId null and smallLogoId "". Today a screen wanting the small logo calls getSmallLogoId and gets "", and has to check for that and then try the other getters itself. With the new lookup, findLogoSize(LogoSize.SMALL) tries SMALL, which is blank, then MIDDLE, which is null, then LARGE, and returns LARGE. findLogoId(LogoSize.SMALL) then returns "L1". getLogoId(LogoSize.SMALL) still returns "", and hasLogo() is true.

A second record has largeLogoId null, middleLogoId "M2" and smallLogoId "S3". findLogoId(LogoSize.LARGE) tries LARGE, which is null, then MIDDLE, and returns "M2". findLogoId(LogoSize.SMALL) returns "S3" at once, and findLogoId(LogoSize.MIDDLE) returns "M2". If all three ids are null or blank, both find methods return null and hasLogo() returns false.

I also extend the Chinese field comments on the three logo fields to point at the size-based access. That keeps the style of the existing comments and tells readers of the fields that a second way in exists. Nothing else in the class needs to change. The other fields, the wake words, the custom info list and the bind flag have nothing to do with logos.

Tests should pin down several things. getLogoId and setLogoId must round-trip for each size and agree with the three named getters and setters. The fallback order must match for every preferred size, including MIDDLE preferring LARGE over SMALL. Empty and whitespace ids must be skipped by the find methods but returned as stored by getLogoId. All-blank records must give null and false. A Gson round trip of a filled record must produce the same keys as before with no extra entry, and a Java serialization round trip must keep working with the unchanged serialVersionUID.

@@ -5,6 +5,9 @@
  * list of CustomInfoVo, a bind flag and a face-recognition tool name. Each getter returns its
  * field as stored and each setter replaces it, with no checks or copying. Most fields use short
  * @SerializedName keys for JSON, while Java serialization goes by the field names themselves.
+ * The three logo ids can also be read and written by LogoSize, and a lookup by size falls back
+ * to the nearest size that holds a non-blank id; these helpers add no state, so neither stored
+ * form changes.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -16,12 +19,39 @@
 /**
  * Implementing Serializable means every field here, including customInfoVoList and its elements,
  * is written by ObjectOutputStream; a null list is fine, but a non-null list whose elements are
- * not Serializable makes writing fail with NotSerializableException.
+ * not Serializable makes writing fail with NotSerializableException. The nested LogoSize type
+ * and the logo lookup methods add no fields, so neither the JSON keys nor the serialized form
+ * depend on them.
  */
 public class LastLoginInfo implements Serializable {
     private static final long serialVersionUID = 5504376019993664016L;
 
     /**
+     * Logo sizes the record keeps an id for. Each size knows the order in which stored ids are
+     * tried when looking a logo up: the size itself first, then the nearest sizes. MIDDLE tries
+     * LARGE before SMALL, since scaling a logo down looks better than scaling one up.
+     */
+    public enum LogoSize {
+        LARGE,
+        MIDDLE,
+        SMALL;
+
+        /**
+         * Returns a new array each call, so callers cannot change the order for others.
+         */
+        LogoSize[] fallbackOrder() {
+            switch (this) {
+                case LARGE:
+                    return new LogoSize[]{LARGE, MIDDLE, SMALL};
+                case MIDDLE:
+                    return new LogoSize[]{MIDDLE, LARGE, SMALL};
+                default:
+                    return new LogoSize[]{SMALL, MIDDLE, LARGE};
+            }
+        }
+    }
+
+    /**
      * 登录手机号。
      */
     @SerializedName("pn")
@@ -113,18 +143,21 @@
 
     /**
      * 大logo id。
+     * 也可通过 LogoSize.LARGE 读写，按尺寸查找见 findLogoId。
      */
     @SerializedName("li")
     private String largeLogoId;
 
     /**
      * 中logo id。
+     * 也可通过 LogoSize.MIDDLE 读写，按尺寸查找见 findLogoId。
      */
     @SerializedName("mi")
     private String middleLogoId;
 
     /**
      * 小logo id。
+     * 也可通过 LogoSize.SMALL 读写，按尺寸查找见 findLogoId。
      */
     @SerializedName("si")
     private String smallLogoId;
@@ -356,6 +389,70 @@
         this.smallLogoId = smallLogoId;
     }
 
+    /**
+     * Returns the logo id stored for the given size exactly as stored, with no fallback; it may be
+     * null or blank. A null size throws NullPointerException.
+     */
+    public String getLogoId(LogoSize size) {
+        switch (size) {
+            case LARGE:
+                return largeLogoId;
+            case MIDDLE:
+                return middleLogoId;
+            default:
+                return smallLogoId;
+        }
+    }
+
+    /**
+     * Replaces the logo id for the given size, with the same effect as setLargeLogoId,
+     * setMiddleLogoId or setSmallLogoId. A null size throws NullPointerException.
+     */
+    public void setLogoId(LogoSize size, String logoId) {
+        switch (size) {
+            case LARGE:
+                this.largeLogoId = logoId;
+                break;
+            case MIDDLE:
+                this.middleLogoId = logoId;
+                break;
+            default:
+                this.smallLogoId = logoId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first size in the preferred size's fallback order whose id is neither null nor
+     * blank, or null when all three ids are null or blank. Callers can compare the result with the
+     * preferred size to tell whether the logo has to be scaled. A null size throws
+     * NullPointerException.
+     */
+    public LogoSize findLogoSize(LogoSize preferred) {
+        for (LogoSize size : preferred.fallbackOrder()) {
+            if (!isBlank(getLogoId(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for the preferred size if it is neither null nor blank, otherwise the id of
+     * the nearest size that has one, or null when none does. The stored ids are not changed.
+     */
+    public String findLogoId(LogoSize preferred) {
+        LogoSize size = findLogoSize(preferred);
+        return size == null ? null : getLogoId(size);
+    }
+
+    /**
+     * Returns true when at least one of the three logo ids is neither null nor blank.
+     */
+    public boolean hasLogo() {
+        return findLogoSize(LogoSize.LARGE) != null;
+    }
+
     public String getWakeupWord() {
         return wakeupWord;
     }
@@ -486,4 +583,11 @@
     public void setFaceRecognizeTool(String faceRecognizeTool) {
         this.faceRecognizeTool = faceRecognizeTool;
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing for the logo lookup.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
